A caller in the server's own process that uses the short form of set_context, the one without a callback object, always leaves the server with a null callback, so nothing can be called back. Let a servant be told which client to use for such calls. Servants that are told nothing must behave as they do today, and calls that pass a client explicitly must be unaffected.

The short set_context takes everything except the callback object and forwards to the longer form, with a literal null in the fourth position. The comment beside it admits this: called locally on a servant, it passes a null callback object. The cause is simply that the skeleton holds nothing but its object name, so it has no client to put there. Code in the same process can avoid the null only by switching to the longer form, which means it has to know that it is talking to a servant and not to a remote reference.

I want the servant to remember a client on behalf of local callers. A private field holds it, a public method sets it, and a matching method of the same name reads it back. The short set_context then forwards the remembered client where the null stands now. I considered taking the client in a constructor beside the name, but a servant probably exists before its local client does, and it may need to be pointed at another client later, or at none. Rejecting the short form outright when no client is known would be stricter, but it would break anyone who lives with the null today.

Take a local call with site name "SITE1", server charset 1 and protocol version 3. Under the present lines the longer form receives "SITE1", the holder, 1, null, 3 and the rest, whatever the caller does. With a client registered beforehand, the same call delivers that client as the fourth argument and everything else in the same order. Without registration the field is still null, so the longer form gets exactly what it gets now. Registering null returns the servant to that state.

There is one remembered client per servant, so the last registration wins. Two local clients sharing a servant should keep passing their own object through the longer form, which never looks at the field. Registering also does nothing to a context that was set earlier; it matters only for later short calls, and the method's comment should say so. A servant may well be used from several threads, so I make the field volatile to let a registration on one thread be seen by a call on another. RServer extends this skeleton and declares a set_context of its own; if that turns out to be the short form, it overrides this one and the remembered client has no effect there, which still has to be checked.

A test can use a small subclass that records the callback object reaching the longer form. It should pin down null before any registration, the same instance after registering, null again after registering null, and an explicitly passed client winning over a registered one. It should also check that the result and both holders come back through the short form unchanged. Both comments around the short form speak of the null as unconditional, so they have to be reworded along with the behaviour.

@@ -30,6 +30,8 @@
    */
   static final String[] _ids = { "IDL:oracle/repapi/serverstub/RS:1.0" };
   private String _name;
+  /** The client for set_context calls that name none; null until one is registered. */
+  private volatile RC _local_client;
 
   protected _RSImplBase()
   {
@@ -52,14 +54,30 @@
     return (String[])_ids.clone();
   }
 
-  // a servant has no own client: the callback object must be given
+  /**
+   * Registers the client that calls this servant directly, in the same process. Later calls of
+   * set_context without a callback object pass this one on; a context already set keeps the
+   * object it was given. Null removes the registration.
+   */
+  public void local_client(RC client)
+  {
+    _local_client = client;
+  }
+
+  /** The registered local client, or null if there is none. */
+  public RC local_client()
+  {
+    return _local_client;
+  }
+
+  // a servant has no own client: the callback object is the registered local client, if any
   public int set_context(String site_name, IntHolder svr_site_id, short server_charset,
                          int proto_version, int trace_vector, int ResultSetThreshold,
                          int LOBThreshold, BooleanHolder charset_diff)
   {
-    // Called locally on a servant, this passes a null callback object.
-    return set_context(site_name, svr_site_id, server_charset, null, proto_version, trace_vector,
-                       ResultSetThreshold, LOBThreshold, charset_diff);
+    // Without a registered local client, this passes a null callback object.
+    return set_context(site_name, svr_site_id, server_charset, _local_client, proto_version,
+                       trace_vector, ResultSetThreshold, LOBThreshold, charset_diff);
   }
 
   public OutputStream _invoke(String method, InputStream in, ResponseHandler rh)
